Every picture-slip row colours its cards by position alone, so each row on a screen starts with the same cover colour and the same image placeholder colour, in the same order. When several picture-slip sections sit close together, they all show an identical colour sequence before their images load, which looks repetitive. Hosts need an optional way to shift where a row's colour cycle starts, for example by section index. Both the cover and the placeholder must follow the shift. Rows that never ask for it must look exactly as they do today.

Today the adapter picks a card's colour in two places, and both use the bare adapter position. In onBindViewHolder, when not loading, the cover gets PlaceholderColors.backgroundResIds[position % PlaceholderColors.backgroundResIds.length]. In bindImage, the non-loading branch takes PlaceholderColors.drawables at the same expression and uses it as both the placeholder and the failure image. The comments say on purpose that the image and cover colours follow the same cycle. Nothing else goes into the index, so the first card of every row gets index 0, the second index 1, and so on. Two picture-slip rows are coloured identically no matter what they contain.

The host builds one adapter per section holder with new PictureSlipAdapter(context). It then only calls setItems(entity.getItems(), ...) with a loading flag taken from show_layer. The adapter has no way to learn which row it is or to vary its colours. The fix has to live in this class. It must also stay optional, because that host code passes nothing new and has to keep working as it does.

I want a single offset that shifts the start of the colour cycle. I'll keep it in a private int colorOffset, default 0, with a public setColorOffset(int) to change it. I'll also add a getter so a host can read the value back. With 0 the index is position modulo the table length, which is exactly today's expression, so every existing row keeps its colours.

I considered two other routes the code seems to suggest. One is an extra parameter on setItems. That would mean either changing the setItems signature the host calls or adding an overload that copies the list logic. The offset also belongs to the row rather than to a particular batch of items, so a separate setter fits better. Since setItems only touches loading and the item list, the offset naturally survives a reload. The other route is to let the host supply its own colour arrays. That is a much bigger option than the need. It would also weaken the link between the backgroundResIds and drawables tables that both branches rely on.

The index math should not be written twice, because keeping the cover and the image in step is the point of the existing comments. I'll add a private colorIndex(int position) helper, and both the cover line and the bindImage line will call it. The helper computes the index against PlaceholderColors.backgroundResIds.length, the same length both current expressions use. So the drawables lookup keeps exactly the bound it has today, and I don't touch its assumptions about that table.

Negative offsets need care. Java's % keeps the sign of the left operand, so a plain (position + colorOffset) % count can go negative and throw on the array access. The helper fixes that by adding count when the remainder is below zero. I also want to avoid integer overflow when a host passes something like Integer.MAX_VALUE. So I reduce position and the offset modulo count separately before adding them. Each part then lies strictly between -count and count, their sum cannot overflow, and one more % count plus the sign fix gives a value from 0 to count - 1.

A worked example, using the five entries that the existing cover comment assumes. At position 7 the current code gives 7 % 5 = 2. With the new code and offset 0: 7 % 5 is 2, 0 % 5 is 0, the sum 2 % 5 is 2, so index 2 as before. With offset 1 the sum is 3, so index 3. Both the cover resource and the drawable placeholder move to the next colour together. With offset -8: 7 % 5 is 2 and -8 % 5 is -3, the sum is -1, -1 % 5 is -1, and adding 5 gives 4. That matches (7 - 8) mod 5 = 4, so negative shifts walk the cycle backwards without any exception.

setColorOffset has to rebind, since colours are only applied in onBindViewHolder. The adapter already uses notifyDataSetChanged in setItems, so I'll do the same here. To avoid a pointless full rebind when a host sets the same value on every section bind, the setter returns early if the value is unchanged. Calling it while loading is harmless: covers are GONE in that state and bindImage uses the fixed grey, so the offset simply has no visible effect until loading is false.

The loading branch stays untouched on purpose. Loading cards hide the cover and use R.color.color_ddddddd for placeholder and failure image, and a shifted grey would make no sense. The badge logic, the click handling, the read marking and the 400-pixel image request are all unrelated to colour, so I leave them as they are.

Several comments become wrong or incomplete and need mending. The file header says the cover colour and the image placeholder are picked by position; it should mention the optional offset. The comment above the cover line gives the position-7 example and should give it with the offset included. The bindImage javadoc says both use the colour at the same position-based index as the cover, which should now say the index comes from the position shifted by the offset. The new field and setter get short comments in the same style as the existing loading field. The setter's comment should state that setItems keeps the offset, and that negative values wrap.

Callers notice only one thing: the new public setColorOffset and getColorOffset. The constructor, setItems, getItemCount, getItemViewType and ItemHolder keep their names and behaviour. With the default offset every row renders as it does today, so the host line that builds the adapter and calls setItems keeps getting the same result. A host that wants variety would probably call setColorOffset with the section's adapter position before or after setItems. Wiring that up is a separate decision outside this class.

A test should pin down that colorIndex with offset 0 equals position % length for several positions. It should check that offset 1 at position 7 with a five-entry table gives 3, and that offset -8 gives 4. Extreme offsets such as Integer.MIN_VALUE and Integer.MAX_VALUE must stay in range. It should also verify that the cover resource and the placeholder drawable for one bound card come from the same index. Finally, setting the same offset twice should not trigger a second rebind, and setItems should not reset the offset.

@@ -2,7 +2,9 @@
  * Adapter for the horizontal row of picture cards inside a picture-slip section. setItems copies
  * the given list into the adapter's own list and sets a loading flag. While loading is true, cards
  * show no cover and no title and use a grey image placeholder. Otherwise the cover colour and the
- * image placeholder are both picked by position. Each card shows a "new" or "hot" badge from its
+ * image placeholder are both picked by position, shifted by an optional colour offset that the host
+ * can set so that neighbouring rows start their colour cycle at different colours. Each card shows
+ * a "new" or "hot" badge from its
  * subscript. Clicking a card opens its target and may mark it read.
  */
 package app.infoflow.adapter;
@@ -45,6 +47,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * Shifts the start of the colour cycle used for covers and image placeholders. 0 keeps the
+     * cycle starting at the first colour; set only through setColorOffset and kept by setItems.
+     */
+    private int colorOffset = 0;
+
     public PictureSlipAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -72,9 +80,10 @@
             itemHolder.title.setText("");
         } else {
             itemHolder.cover.setVisibility(View.VISIBLE);
-            // The colour index wraps by position; with five entries in backgroundResIds, position
-            // 7 would use index 2.
-            itemHolder.cover.setBackgroundResource(PlaceholderColors.backgroundResIds[position % PlaceholderColors.backgroundResIds.length]);
+            // The colour index wraps by position shifted by colorOffset; with five entries in
+            // backgroundResIds, position 7 would use index 2 with an offset of 0 and index 3 with
+            // an offset of 1.
+            itemHolder.cover.setBackgroundResource(PlaceholderColors.backgroundResIds[colorIndex(position)]);
             itemHolder.title.setText(item.getTitle());
         }
         bindImage(itemHolder.icon, item.getIcon(), position);
@@ -134,6 +143,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shifts the colour cycle of every card by the given amount, so that several picture-slip rows
+     * on one screen do not all start with the same colour. Negative values wrap the same way as
+     * positive ones. Rebinds the cards only when the value changes; setItems keeps the offset.
+     */
+    public void setColorOffset(int colorOffset) {
+        if (this.colorOffset == colorOffset) {
+            return;
+        }
+        this.colorOffset = colorOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getColorOffset() {
+        return colorOffset;
+    }
+
+    /**
+     * Index into the PlaceholderColors tables for the card at the given position, shifted by
+     * colorOffset and always between 0 and backgroundResIds.length - 1. Both parts are reduced
+     * before adding them so that large offsets cannot overflow.
+     */
+    private int colorIndex(int position) {
+        int count = PlaceholderColors.backgroundResIds.length;
+        int index = (position % count + colorOffset % count) % count;
+        return index < 0 ? index + count : index;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout root;
@@ -154,8 +191,8 @@
 
     /**
      * The loading state uses a fixed grey for both the placeholder and the failure image.
-     * Otherwise both use the colour at the same position-based index as the cover, so the image
-     * and cover colours follow the same cycle.
+     * Otherwise both use the colour at the same index as the cover, taken from the position
+     * shifted by colorOffset, so the image and cover colours follow the same cycle.
      */
     private void bindImage(SimpleDraweeView localImage, String image, int position) {
         if (loading) {
@@ -164,7 +201,7 @@
             hierarchy.setFailureImage(R.color.color_ddddddd);
         } else {
             GenericDraweeHierarchy hierarchy = localImage.getHierarchy();
-            Drawable holder = PlaceholderColors.drawables[position % PlaceholderColors.backgroundResIds.length];
+            Drawable holder = PlaceholderColors.drawables[colorIndex(position)];
             hierarchy.setPlaceholderImage(holder);
             hierarchy.setFailureImage(holder);
         }
